The nether imp walks around like a statue. Its arms and legs never move, its head never turns toward what it is looking at, and only the small body block swings and twists, driven by the head's yaw. The horns are placed as loose parts at fixed spots, so even if the head turned they would stay behind. Please give the imp a proper walking and looking animation: the head should follow yaw and pitch with the horns staying on it, and the arms and legs should swing in step while the imp moves.

Right now the model's angle method changes exactly two values on every frame, both on `body`. `body.field_78796_g` takes the head yaw converted to radians, and `body.field_78795_f` takes the walk swing `cos(f * 0.6662) * 2.0 * f1 * 0.5`. Every other part keeps the zero rotation that `setRotation` gave it in the constructor. The result is a mob whose torso twists to face its look direction while its head, arms and legs stay frozen. The comment above those two lines says outright that the body, not the head, turns with yaw. So this is how the code is written today, not a rendering glitch.

The horns are the harder part. `horn1` and `horn2` are top-level parts with their own pivots at (4, 2, -4) and (-5, 2, -4), and `func_78088_a` draws them one by one next to the head. If I only rotate the head, the head box swings around its pivot at (0, 12, -1) and the horns stay fixed in model space. Once the imp looks sideways, they would float off the skull. To make them follow the head, they have to be children of `head` through `func_78792_a`. That way the head's translation and rotation apply to them before they draw.

Making them children changes what their pivot coordinates mean, because a child's rotation point is measured from the parent's pivot. The head pivot is (0, 12, -1). Subtracting it gives (4, -10, -3) for `horn1` and (-5, -10, -3) for `horn2`. With the head at zero rotation, the parent translates by (0, 12, -1) and the child then by (4, -10, -3), which lands on (4, 2, -4), the same place as today. So the resting pose does not shift by a pixel, and the horns only move when the head moves. Their box offsets, texture offsets, mirror flag and zero rotation all stay as they are.

The head renderer now draws its children, so the two separate horn draw calls in `func_78088_a` must go. Otherwise each horn would be drawn twice: once in the right place under the head and once at the child-relative pivot in model space, roughly ten units above the origin. I'll reword the comment there to say the head draws the horns. The rest of that method keeps its order: super call, angle update, then the remaining parts at scale `f5`.

The `addChild` calls cannot sit with the horn setup, because the horns are built before `head` exists. They belong right after the head's own setup, after its `setRotation` line. At that point both horns are fully configured and only need attaching.

For the head angles I'll use the same conversion the body already uses, dividing degrees by 57.295776. Yaw goes to `head.field_78796_g` and pitch goes to `head.field_78795_f`. Until now `headPitch` was passed in and never used. A yaw of 90 gives about 1.571 radians on the head, and a pitch of -30 tilts the head up by about -0.524.

The question is what to do with the body. I could stop the body from following yaw now that the head does. But that would change how the imp looks in a way nobody asked for, and the body swing is also existing behaviour. So I'll leave both body lines alone and fix only their comment, which would otherwise still claim the head does not turn.

For the limbs I'll follow the usual biped pattern, because the existing body swing already uses it: phase `f * 0.6662` and amplitude `f1`. The arms use the same `2.0f * f1 * 0.5f` factor as the body, so their peak angle equals `f1`. The right arm gets a phase shift of `(float) Math.PI` so it swings against the left one. The legs use an amplitude of `1.4f * f1`, with the shift on the left leg so each leg moves against the arm on its own side. `Math.PI` comes from the standard library, and `MathHelper.func_76134_b` is already called in exactly this form, so nothing new needs importing.

Two worked examples. With f = 0 and f1 = 1, the current code gives body 1.0 and zero for every limb. The new code gives body 1.0, right arm cos(π) = -1.0, left arm 1.0, right leg 1.4 and left leg -1.4. With f1 = 0, the imp standing still, every limb angle comes out 0, which is exactly today's static pose. The idle look only changes through the head following yaw and pitch.

All these angles are assigned every frame, not added to. Since one `ModelNew` instance is shared by every imp the renderer draws, that matters: one imp's stride or gaze cannot leak into the next one drawn. The zero rotations set in the constructor for these angles become plain starting values that the first frame overwrites. `super.func_78087_a` still runs first, as it does now.

The class header summary says each render "turns only the body before drawing every part". After this change that is false on two counts, so I'll rewrite that sentence: the horns hang on the head, the head, body, arms and legs are posed each frame, and six top-level parts are drawn. The entity class, its registration id 13 and the spawn rules stay untouched. The entity lookups and construction in the mob tests therefore still see what they see today.

A test is mostly useful on the model, since it can be built without a world. After construction, `head.field_78805_m` (its child list) should contain both horns, and their rotation points should be (4, -10, -3) and (-5, -10, -3). Calling the angle method with f = 0, f1 = 1, yaw 90 and pitch 0 should give head yaw ≈ 1.571, right arm -1.0, left arm 1.0, right leg 1.4 and left leg -1.4. Calling it with f1 = 0 should leave all four limbs at 0.

@@ -4,8 +4,9 @@
  * the vanilla hell biome and six mesa biomes. registerRenderers binds a RenderLiving that draws
  * ModelNew with a fixed texture. The entity fills its AI task lists in the constructor, sets
  * attribute base values, supplies fixed sounds and drops, and hands any player given to
- * func_70100_b_ to mcreator_fireTouch. ModelNew builds eight parts once and, on each render, turns
- * only the body before drawing every part.
+ * func_70100_b_ to mcreator_fireTouch. ModelNew builds eight parts once and hangs the two horns on
+ * the head so they follow it; on each render it turns the head with yaw and pitch, turns and swings
+ * the body as before, swings the arms and legs with the walk, then draws the six top-level parts.
  */
 package mod.mcreator;
 
@@ -173,13 +174,15 @@
 			field_78089_u = 32;
 			horn1 = new ModelRenderer(this, 32, 0);
 			horn1.func_78789_a(0.0f, 0.0f, 0.0f, 1, 3, 1);
-			horn1.func_78793_a(4.0f, 2.0f, -4.0f);
+			// Relative to the head pivot (0, 12, -1), so at rest it sits at (4, 2, -4).
+			horn1.func_78793_a(4.0f, -10.0f, -3.0f);
 			horn1.func_78787_b(64, 32);
 			horn1.field_78809_i = true;
 			setRotation(horn1, 0.0f, 0.0f, 0.0f);
 			horn2 = new ModelRenderer(this, 32, 0);
 			horn2.func_78789_a(0.0f, 0.0f, 0.0f, 1, 3, 1);
-			horn2.func_78793_a(-5.0f, 2.0f, -4.0f);
+			// Relative to the head pivot (0, 12, -1), so at rest it sits at (-5, 2, -4).
+			horn2.func_78793_a(-5.0f, -10.0f, -3.0f);
 			horn2.func_78787_b(64, 32);
 			horn2.field_78809_i = true;
 			setRotation(horn2, 0.0f, 0.0f, 0.0f);
@@ -189,6 +192,9 @@
 			head.func_78787_b(64, 32);
 			head.field_78809_i = true;
 			setRotation(head, 0.0f, 0.0f, 0.0f);
+			// The horns become children of the head so they turn with it and are drawn by it.
+			head.func_78792_a(horn1);
+			head.func_78792_a(horn2);
 			body = new ModelRenderer(this, 8, 16);
 			body.func_78789_a(-4.0f, 0.0f, -2.0f, 4, 6, 2);
 			body.func_78793_a(2.0f, 12.0f, 0.0f);
@@ -224,10 +230,9 @@
 		@Override public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// Angles are updated before any part is drawn so this frame's values apply; each part
-			// then renders at scale f5.
+			// then renders at scale f5. The horns are children of the head, so drawing the head
+			// draws them too.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			horn1.func_78785_a(f5);
-			horn2.func_78785_a(f5);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			rightarm.func_78785_a(f5);
@@ -244,12 +249,22 @@
 
 		@Override public void func_78087_a(float f, float f1, float f2, float netHeadYaw, float headPitch, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, netHeadYaw, headPitch, f5, e);
-			// The body, not the head, turns with head yaw: dividing degrees by 57.295776 gives
-			// radians, so a yaw of 90 becomes about 1.571. In the swing below, 2.0 and 0.5 cancel,
-			// so the angle is cos(f*0.6662)*f1, for example 1.0 at f = 0 and f1 = 1.
+			// The head turns with yaw and pitch: dividing degrees by 57.295776 gives radians, so a
+			// yaw of 90 becomes about 1.571. The horns hang on the head and turn with it.
+			head.field_78796_g = netHeadYaw / 57.295776f;
+			head.field_78795_f = headPitch / 57.295776f;
+			// The body also turns with head yaw. In the swing below, 2.0 and 0.5 cancel, so the
+			// angle is cos(f*0.6662)*f1, for example 1.0 at f = 0 and f1 = 1.
 			body.field_78796_g = netHeadYaw / 57.295776f;
 			// The x rotation swings with limb phase f and amplitude f1.
 			body.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+			// The arms swing against each other with the body's amplitude; each leg swings against
+			// the arm on its side with amplitude 1.4*f1. Every angle is 0 when f1 is 0, so a
+			// standing imp keeps its resting pose.
+			rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0f * f1 * 0.5f;
+			leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+			rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
+			leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1.4f * f1;
 		}
 	}
 }
